When a connection's message producer is shut down, every packet that has been received but not yet handed to the listener is lost, whether it still waits to be converted or is already a message waiting for a consumer. A reader closing in an orderly way has no means of getting them. Please offer a second way to shut down that still delivers everything received up to that point, in the usual priority ordering, before it returns. Delivery of these leftovers on the calling thread is fine. The existing shutdown must keep discarding them, since present callers rely on it.

The present shutdown flags, interrupts and joins each consumer, then sets mQuit, interrupts the producer thread and joins it. Its own comment says that messages still waiting in either queue are not processed, and the code bears that out: after the join there is only a log line. So whatever sits in mCacheQueue or mMessageQueue at that moment is silently abandoned, even though it arrived over the network in good order.

That is reasonable when a connection has broken and nobody cares about the rest. It is a poor fit for an orderly close, where the last few packets may be the ones that matter. PacketReader and the QUIC DataReader both call shutdown today, and I don't want to change what they get: a listener that is being torn down might not expect late callbacks. So I want a separate method, shutdownAndFlush, and leave shutdown discarding as it does now.

The useful observation is that the existing shutdown already produces the state I need. Once it returns normally, the worker threads have been joined and the leftovers are still in the two queues; nothing clears them. An interrupt does not lose an item either, because a blocking take either hands over an element or throws with the element left in the queue. So the new method can call shutdown first and then work through both queues on the calling thread, without new flags or signalling between threads.

I considered the alternative of letting the threads drain the queues themselves, for instance by putting an end marker in the cache queue and having run stop when it meets it. That keeps delivery parallel, but the consumers would need a matching rule for when the shared priority queue is finished, and that means touching MessageConsumer as well. A marker also fails if quit was called earlier, since the loop may leave before it reaches the marker. Draining after the join covers that case, and also a producer whose thread was never started, because join returns at once and the cached packets are still there.

To convert leftovers outside run I need the conversion code in a place both paths can use. At present it is inline in the loop: the String branch, the PacketProto.Packet branch, the counter, the log line and the choice between queueing and reporting an invalid package. I move this body into a private method, convertAndQueue, and run simply passes it the result of take. Copying the branches into the flush would invite the two to drift apart, so one method is better.

One detail changes with the move. The field is typed as BlockingQueue, so put declares InterruptedException, which the catch in run absorbs today. In the helper I would have to declare or catch it for no benefit. The queue is a PriorityBlockingQueue, which is unbounded, so add never has to wait and never finds it full; it inserts exactly as put does. The catch in run remains necessary, because take still throws.

The order of the flush matters. If I converted one packet and delivered it straight away, a high-priority packet late in the cache would come after a low-priority message that was already waiting. So I convert all the cached packets first, and only then poll mMessageQueue until it is empty. The leftovers then come out in the same priority ordering the consumers use, across both queues together.

Take a producer with one message M in mMessageQueue and two valid strings A and B in mCacheQueue when the close begins, and suppose the threads stop before touching any of them. Under the present shutdown the listener gets none of the three. Under shutdownAndFlush, A and B are converted and join M in the priority queue, the listener is called three times in priority order, and the closing log line reports 3. If B instead converts to null, it is logged as not a valid package, just as run does now, and the count is 2.

Another thread could still be calling add while the flush is running, since nothing prevents it. If I looped until the cache was empty, a busy sender could hold the closing thread there indefinitely. I therefore read the cache size once and convert at most that many packets. The null check on poll covers the case where shutdown's join was itself interrupted and the producer thread is still taking items. In that rare case a packet it is just converting can land too late for the flush; I accept that, because shutdown already gives up waiting there.

There are two consequences for whoever calls the new method. The listener runs on the calling thread for the leftovers, so a slow listener makes the close slower, and an exception from it reaches the caller. And it must not be called from inside onMessageReady, because shutdown joins the very consumer thread that is making the callback. I state both points about threads in the method's comment. A message that a consumer has already taken when it is interrupted is that consumer's to deliver; it probably does, but MessageConsumer's loop should be checked for a quit test between its take and its callback.

Some comments would become misleading. The counter's comment says it only feeds the log line in run, and that line now lives in convertAndQueue. The comment in shutdown says waiting messages are not processed, which needs to point to the method that picks them up. The class header should also say that the two ways of closing differ, since it is where the listener's threading is described.

A test should fill the producer without starting its thread, call shutdownAndFlush, and check that each valid string reaches the listener exactly once before the call returns. A second test should hold the consumers busy in the listener, queue messages of mixed priority, and check that the remainder arrives in priority order. A third should do the same with plain shutdown and check that cached packets are not delivered, to pin down the behaviour existing callers have.

@@ -5,6 +5,8 @@
  * call back onMessageReady here, which forwards to the outer listener. Because several consumers
  * deliver at once, the listener can be called from different threads concurrently, and messages
  * are taken in the queue's priority ordering rather than strictly in arrival order.
+ * shutdown discards whatever is still queued; shutdownAndFlush converts and delivers it on the
+ * calling thread once the other threads have stopped.
  */
 package jd.dd.network.tcp;
 
@@ -35,7 +37,7 @@
 
     /**
      * Static, so it counts packets taken by every producer instance together; it only feeds the
-     * log line in run.
+     * log line in convertAndQueue.
      */
     private static int CURRENT_MESSAGE_COUNT = 0;
 
@@ -83,6 +85,38 @@
         mListener.onMessageReady(message);
     }
 
+    /**
+     * Converts one raw packet and hands the result to the consumers' queue. Used by run, and by
+     * shutdownAndFlush for the packets run did not get to.
+     */
+    private void convertAndQueue(Object packet) {
+        BaseMessage message = null;
+        String strPacket = null;
+        // A String is converted directly and logged as received. A protobuf Packet is
+        // converted and then rendered back to JSON only for the log line. Any other type
+        // leaves message null and is logged as invalid.
+        if (packet instanceof String) {
+            strPacket = (String) packet;
+            message = MessageUtil.castToLocalObject(strPacket);
+        } else if (packet instanceof PacketProto.Packet) {
+            PacketProto.Packet pb = (PacketProto.Packet) packet;
+
+            message = MessageUtil.castToLocalObject(pb);
+            if (null != message) {
+                strPacket = message.toJson();
+            }
+        }
+
+        CURRENT_MESSAGE_COUNT++;
+        LogUtils.printAll(TAG, "run messageCount. " + CURRENT_MESSAGE_COUNT + " message:" + strPacket + " remain:" + mCacheQueue.size());
+        if (null != message) {
+            // The queue is unbounded, so add never has to wait for space.
+            mMessageQueue.add(message);
+        } else {
+            LogUtils.e(TAG, "It is NOT a valid package from " + strPacket);
+        }
+    }
+
     public void quit() {
         LogUtils.d(TAG, "It is quiting ...");
 
@@ -100,32 +134,7 @@
         LogUtils.d(TAG, "It is running now ...");
         while (isRunning()) {
             try {
-                Object packet = mCacheQueue.take();
-
-                BaseMessage message = null;
-                String strPacket = null;
-                // A String is converted directly and logged as received. A protobuf Packet is
-                // converted and then rendered back to JSON only for the log line. Any other type
-                // leaves message null and is logged as invalid.
-                if (packet instanceof String) {
-                    strPacket = (String) packet;
-                    message = MessageUtil.castToLocalObject(strPacket);
-                } else if (packet instanceof PacketProto.Packet) {
-                    PacketProto.Packet pb = (PacketProto.Packet) packet;
-
-                    message = MessageUtil.castToLocalObject(pb);
-                    if (null != message) {
-                        strPacket = message.toJson();
-                    }
-                }
-
-                CURRENT_MESSAGE_COUNT++;
-                LogUtils.printAll(TAG, "run messageCount. " + CURRENT_MESSAGE_COUNT + " message:" + strPacket + " remain:" + mCacheQueue.size());
-                if (null != message) {
-                    mMessageQueue.put(message);
-                } else {
-                    LogUtils.e(TAG, "It is NOT a valid package from " + strPacket);
-                }
+                convertAndQueue(mCacheQueue.take());
             } catch (InterruptedException e) {
                 // An interrupt only logs; the thread stops only if mQuit was set.
                 LogUtils.d(TAG, "The thread is interrupted.");
@@ -139,7 +148,8 @@
         LogUtils.d(TAG, "It is shutting down ...");
 
         // Each consumer is flagged, interrupted and joined in turn, then this thread is. Messages
-        // still waiting in either queue at that point are not processed.
+        // still waiting in either queue at that point are not processed here; shutdownAndFlush
+        // picks them up afterwards.
         for (MessageConsumer thread : mConsumers) {
             thread.shutdown();
         }
@@ -158,4 +168,30 @@
 
         LogUtils.i(TAG, "It is destroyed.");
     }
+
+    /**
+     * Shuts down like shutdown, then delivers what was still queued before returning. The listener
+     * is called on the calling thread for these messages. Must not be called from within
+     * onMessageReady, because the consumer threads are joined first.
+     */
+    public void shutdownAndFlush() {
+        shutdown();
+
+        // Limited to the size seen here, so a thread that keeps adding cannot hold this up.
+        int remaining = mCacheQueue.size();
+        Object packet;
+        while (remaining-- > 0 && (packet = mCacheQueue.poll()) != null) {
+            convertAndQueue(packet);
+        }
+
+        // Delivery starts only now, so the priority ordering covers everything that was left.
+        int delivered = 0;
+        BaseMessage message;
+        while ((message = mMessageQueue.poll()) != null) {
+            onMessageReady(message);
+            delivered++;
+        }
+
+        LogUtils.i(TAG, "It flushed the remaining messages: " + delivered);
+    }
 }
